On the phone privacy settings screen, a user can change the selection and then leave without submitting it, using either the header's back button or the system back key. The screen closes without a word and the choice is lost, so it is easy to believe the new privacy setting is active when it was never sent. Leaving with an unsubmitted change should first ask the user to confirm, and let them stay with their selection intact. If nothing has changed, or the submit succeeds, the screen should close straight away as it does today.

The header's `back()` callback calls `finish()` unconditionally, so the screen closes whatever state the selection is in. The activity already has what it needs to notice the problem: `lastPrivacyType` and `lastType` keep the starting values. At present they only serve the success callback, where comparing them with `privacyType` and `type` decides whether "设置成功" is shown. That comparison never reaches the way out of the screen, and that is the whole gap.

What makes this worth closing is that the setting concerns a phone number. Someone who changes it and taps back has probably formed an expectation about who can reach them, and nothing tells them the choice stayed on the device. Submitting on exit would also avoid the loss, but it would turn a back press into a network request with its own failure path, and it would take away the ability to back out of a mistaken tap. Asking first keeps submission a deliberate act.

I want one definition of "changed", so I move the existing comparison into `hasChanges()` and let the success callback use it too. The condition is the same expression, so the success toast keeps its present behaviour. The comment on the starting values says they are compared on a successful submit, which will no longer be the full story, so it has to mention leaving the screen as well.

There are two ways out to cover. The header callback asks `hasChanges()` and either opens the confirmation or calls `finish()` as now. The system back key needs an `onBackPressed()` override with the same test, and its unchanged branch goes to `super.onBackPressed()` so that whatever the base class does there still happens. I keep `finish()` in the header instead of routing it through `onBackPressed()`, because that leaves the unchanged case for that button exactly as it is today.

Take a screen opened with `privacyType` 0 and `type` 1, where the user moves the selection to 2 and taps the header's back button. Under the present lines `finish()` runs at once and the 2 is lost. Under the new ones `hasChanges()` compares 0 with 2, returns true, and the dialog appears: "离开" finishes the screen, "取消" only closes the dialog and `privacyType` is still 2. If the user goes to 2 and then back to 0 before leaving, the comparison is 0 against 0 and the screen closes without a question, which is right because there is nothing to lose.

For the dialog I use the platform `AlertDialog` with a message and two buttons, as a plain question needs no custom layout. I build it once and keep it in `leaveDialog`, so repeated back taps show the same instance and do not stack several. Nothing in the builder turns off cancelling, so pressing back while the question is open dismisses it and leaves the user on the screen, which is the safe reading of that gesture.

The success callback can arrive while the question is open, for instance when the user submits and immediately goes back. That callback calls `finish()` directly, so the activity would go away with a dialog still attached to its window. Dismissing `leaveDialog` in `onDestroy()` deals with that, and the null check covers the usual case in which it was never created. The callback itself must not pass through the question: the values have been accepted by then, even though they still differ from the starting ones.

The adapter that opens this screen passes a buy id, a status and a type of 1 or 0, and `show` needs no new argument, so it is unaffected. Tests should pin down both exits with an unchanged selection, both with a changed one, and a selection changed and then restored. They should also check that "取消" keeps the selection, that "离开" closes without posting the event, and that a successful submit closes without asking.

@@ -8,7 +8,9 @@
  */
 package com.valvator.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +45,12 @@
     private int type;
 
     /**
-     * Starting values, compared on a successful submit to decide whether to show the "设置成功" toast.
+     * Starting values, compared on a successful submit to decide whether to show the "设置成功" toast,
+     * and on leaving the screen to decide whether to ask for confirmation.
      */
     private int lastPrivacyType;
     private int lastType;
+    private AlertDialog leaveDialog;
 
     public static void show(Context context, String buyId,int privacyType,int type) {
         Bundle bundle = new Bundle();
@@ -84,7 +88,11 @@
         commonTopHeadView.setOnClickListener(new CommonTopHeadView.TopHeadViewListeners() {
             @Override
             public void back() {
-                finish();
+                if(hasChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
             }
 
             @Override
@@ -163,7 +171,43 @@
 
     @Override
     protected void onDestroy() {
+        // A successful submit can close the screen while the question is still open.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasChanges(){
+        return lastPrivacyType != privacyType || lastType != type;
+    }
+
+    /**
+     * Asks before an unsubmitted selection is dropped. Cancelling keeps the screen and selection.
+     */
+    private void showLeaveDialog(){
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("设置尚未提交，确定离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -197,7 +241,7 @@
                 EventBus.getDefault().post(baseEvent);
                 // The toast appears only when a value changed, but the screen closes after any
                 // successful response.
-                if(lastPrivacyType != privacyType || lastType != type){
+                if(hasChanges()){
                     MessageUtil.showToast("设置成功");
                 }
                 finish();
